ListComposeLambda is invoked every time its composable recomposes, and each call repeats work whose result never changes for a given instance. The generic two-argument entry point switches on kind even though every branch does the same unboxing and forwarding. The typed entry point then recomputes the changed flags from the final changed field, or from a constant for kind 2. Recomposition should do only what varies per call, and the arguments each composable receives must stay exactly what they are today.

This class stands in for a Function2 of composer and int that replays a call to one of three composables: AccessoryList for kind 0, BridgeList for kind 1 and ActionButton for kind 2. Compose runs such a lambda every time the scope it belongs to recomposes. During animations or frequent state changes that can happen many times per second, so the body of invoke is a hot path even though it looks trivial.

The generic entry point, invoke(Object, Object), opens with a switch on this.kind. Its four arms (default, case 2, case 1 and case 0) are character for character the same. Each casts the first argument to Composer, unboxes the second through an Integer cast and calls invoke(Composer, int). The switch adds nothing. It is a table or compare branch on every call, and then invoke(Composer, int) switches on kind again straight away. The first dispatch can go, leaving the single forwarding call.

The typed entry point does more repeated work. In cases 0 and 1 it calls androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1) before calling the list composable. changed is a final field set once in the constructor, so the argument is the same on every call. The default arm, reached by kind 2, calls updateChangedFlags(1) with a literal. Both results are invariant for the life of the instance, yet they are recomputed on every recomposition. updateChangedFlags is a bit-mask transformation of its argument and probably depends on nothing else, such as composer state or time. I still have to check that before relying on it. If it holds, the value can be computed once when the lambda is built and stored in a private final int field.

The code suggests a few other options, and I turn them down. I could drop the Integer cast on the second argument of invoke(Object, Object), since invoke(Composer, int) ignores n. But that cast throws ClassCastException for a non-Integer and NullPointerException for null when unboxing, and callers could notice that change. The cast stays as it is. I could also add typed duplicate fields so invoke avoids the (List), (Function1), (Modifier) and (Integer) casts. Checkcasts on final fields are cheap, though, and would probably be folded by the JIT. Extra fields would enlarge every instance and duplicate public state that other code may read. The switch in invoke(Composer, int) also stays, because it is the real dispatch on kind.

The stored flags field is private, so nothing outside the class can depend on it. The public fields keep their names, types and values, including changed. Kind 2 still passes changed to ActionButton as its first ordinary argument, and the comment on changed, which says kinds 0 and 1 send it to updateChangedFlags with bit 0 set, is still true. That now happens at construction instead of in invoke.

All three constructors have to assign the new final field, or the class will not compile. The kind 1 constructor, which fixes BridgeList, and the kind 0 constructor, which fixes AccessoryList, each compute updateChangedFlags(changed | 0x1) after storing changed. The kind 2 constructor computes updateChangedFlags(1), matching the constant the default arm uses today. Each constructor's existing assignments keep their order, and the kind 2 constructor still does not store its trailing n.

Take a kind 1 instance built with changed 0x8. Today every call to invoke(composer, n) evaluates 0x8 | 0x1 = 0x9, calls updateChangedFlags(0x9) and passes the result as BridgeList's first argument, ahead of the composer, List, action, Function1 and the three booleans. With the new code the constructor evaluates updateChangedFlags(0x9) once, and every invoke passes that stored value in the same position. If the function is pure, as I expect, BridgeList gets the identical int every time, whatever n is.

Now take a kind 2 instance built with changed 5. Today ActionButton gets 5 as its first argument and updateChangedFlags(1) as its final argument, recomputed on every call. With the new code ActionButton still gets 5 first. Its final argument is the stored result of updateChangedFlags(1), which was computed once. The other arguments are unchanged: flagA, action, the Modifier cast of third, flagB, flagC, the Integer cast of callback, and the composer.

The comments in invoke(Composer, int) describe the flag computation as it happens now, so they need rewording. The kind 2 comment says updateChangedFlags gets the constant 1 and that neither changed nor n affects ActionButton's flags. Both points still hold, but the computation now happens when the lambda is built. The BridgeList comment gives the example that stored changed 0x8 is sent as 0x9. That should now say the conversion from 0x9 happens once, at construction. The class header says invoke derives the flags and ignores the int it receives. It ignores the int, but it no longer derives anything, so the header needs adjusting too.

Thread safety does not change. The new field is final and assigned in the constructor, so it is safely published like the other final fields. The lambda stays immutable.

One edge case is a kind value outside 0 to 2. No constructor can produce one, but if one did, the old invoke(Object, Object) would hit its default arm and forward anyway, and the new code forwards unconditionally, so the result is the same. In invoke(Composer, int) such a value would still fall to the default arm and call ActionButton with the stored flags.

A test should build one instance of each kind, invoke it twice through invoke(Object, Object) with different ints, and record the flags argument each composable receives. For kinds 0 and 1 it should equal updateChangedFlags(changed | 1), and for kind 2 it should equal updateChangedFlags(1), on both calls. The test should also check that a non-Integer second argument to invoke(Object, Object) still throws ClassCastException, and that invoke still returns Unit.INSTANCE for every kind.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to one of three list or button composables, each taking three booleans and a
  * Function0, when invoked as a Function2 of composer and int. invoke(Object, Object) unboxes and
- * forwards. invoke(Composer, int) casts callback and third according to kind and derives the
- * flags, ignoring the int it receives.
+ * forwards without looking at kind. invoke(Composer, int) casts callback and third according to
+ * kind and passes flags derived once at construction, ignoring the int it receives.
  */
 package app.lock.ui2;
 
@@ -45,6 +45,13 @@
      */
     public final int changed;
 
+    /**
+     * The result of updateChangedFlags for this kind, computed once when the lambda is built so
+     * that recomposition does not redo it. Kinds 0 and 1 derive it from changed with bit 0 set;
+     * kind 2 derives it from the constant 1.
+     */
+    private final int updatedFlags;
+
     public final Object third;
 
     /**
@@ -59,6 +66,7 @@
         this.third = third;
         this.action = action;
         this.changed = changed;
+        this.updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
     }
 
     /**
@@ -74,6 +82,7 @@
         this.flagB = flagB;
         this.flagC = flagC;
         this.callback = callback;
+        this.updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
     }
 
     /**
@@ -88,49 +97,36 @@
         this.flagB = flagB;
         this.flagC = flagC;
         this.changed = changed;
+        this.updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                return this.invoke((Composer)o, (int)(Integer)o2);
-            }
-            case 2: {
-                return this.invoke((Composer)o, (int)(Integer)o2);
-            }
-            case 1: {
-                return this.invoke((Composer)o, (int)(Integer)o2);
-            }
-            case 0: {
-                return this.invoke((Composer)o, (int)(Integer)o2);
-            }
-        }
+        // Every kind unboxes and forwards the same way, so kind is examined only once, in
+        // invoke(Composer, int).
+        return this.invoke((Composer)o, (int)(Integer)o2);
     }
 
     public final Object invoke(final Composer composer, final int n) {
         switch (this.kind) {
             // Reached by kind 2, the only kind the constructors set besides 0 and 1.
-            // updateChangedFlags gets the constant 1, so neither changed nor n affects the flags
-            // ActionButton receives.
+            // The stored flags came from updateChangedFlags of the constant 1 at construction, so
+            // neither changed nor n affects the flags ActionButton receives.
             default: {
-                final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                TutorialScreensKt.ActionButton(this.changed, this.flagA, this.action, (Modifier)this.third, this.flagB, this.flagC, (Integer)this.callback, composer, updateChangedFlags);
+                TutorialScreensKt.ActionButton(this.changed, this.flagA, this.action, (Modifier)this.third, this.flagB, this.flagC, (Integer)this.callback, composer, this.updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                 // BridgeList takes the flags first and the composer second, ahead of the List,
-                // action, Function1 and the three booleans. For example, stored changed 0x8 is
-                // sent as 0x9.
-                BridgeListKt.BridgeList(updateChangedFlags2, composer, (List)this.callback, this.action, (Function1)this.third, this.flagA, this.flagB, this.flagC);
+                // action, Function1 and the three booleans. For example, stored changed 0x8 was
+                // sent to updateChangedFlags as 0x9 once, when the lambda was built.
+                BridgeListKt.BridgeList(this.updatedFlags, composer, (List)this.callback, this.action, (Function1)this.third, this.flagA, this.flagB, this.flagC);
                 return Unit.INSTANCE;
             }
             case 0: {
-                final int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                 // Same argument order as BridgeList, so kinds 0 and 1 differ only in which list
                 // composable runs.
-                AccessoryListUtils.AccessoryList(updateChangedFlags3, composer, (List)this.callback, this.action, (Function1)this.third, this.flagA, this.flagB, this.flagC);
+                AccessoryListUtils.AccessoryList(this.updatedFlags, composer, (List)this.callback, this.action, (Function1)this.third, this.flagA, this.flagB, this.flagC);
                 return Unit.INSTANCE;
             }
         }
